The celebration tests can miss a wrong unlock, or give up on a correct one. After the card appears, the wait for the unlocked badge no longer lets the screen's pending work run, so an unlock that depends on that work can only time out. The wait also ends the moment one badge exists, so a second badge for the same workout goes unnoticed. The short-run test never looks at the badges at all. The tests should keep the screen working during every wait, require exactly one badge for the weight workout, and require none for the short run.

The two celebration tests each wait for asynchronous results, and they do it in two different ways. When a test waits for the card, it calls `shadowOf(Looper.getMainLooper()).idle()` before every check. When the weight test then waits for the unlock, it only reads the `unlocked_badges` list from the backend store. The second kind of wait is the weak one, because nothing in that lambda lets the screen make progress.

This matters because Robolectric normally leaves work posted to the main looper queued until the looper is idled. If the screen sends the unlock from a posted callback, and that callback is queued after the last check of the card's message, the backend never receives the call during the unlock wait. The test then fails by timeout although the app is correct. `health.waitFor` might idle the looper itself, which still has to be checked. However, the card waits idle it explicitly, so the test should not rely on that.

The second fault is the condition `size() == 1`. It is used both to wait and to judge, and it does neither well. If the screen unlocks a badge twice, the list passes through size 1 on its way to 2. A check that happens to see 1 ends the wait, the badge at index 0 has the id "1002", and the test passes before the second badge arrives.

The same condition fails badly in the opposite timing. If both badges arrive between two checks, the list goes from 0 straight to 2, the condition never becomes true, and the wait runs to its limit. The developer then sees a timeout, which suggests that no unlock reached the backend, when the real problem is one unlock too many.

The third gap is in the short-run test. It proves that a distance of 0.1 mi leads to the message for the total time, and it stops there. The header says that this distance is below every bundled distance object, so no badge has been earned. A screen that showed the time but still unlocked some distance badge would pass today.

I want one way of waiting for both tests, so I put the looper call into `waitOnScreen`, which idles the main looper and then evaluates the condition it is given. It still delegates to `health.waitFor`, so the time limit and the failure remain those of the existing fixture. Adding a single `idle()` call to the unlock wait would fix the first fault, but the rule would then be written out three times, and the next wait could forget it again.

For the unlock I separate waiting from judging. The wait ends as soon as `unlockedBadges().size() > 0`, then the screen is given a little more time, and only then does an `assertEquals` require a size of 1. With a correct screen the list holds one badge, the assertion passes, and the id is compared with "1002" as before. With a doubled unlock that lands inside the extra time, the present condition can pass on the first badge, while the new assertion reports that it expected 1 and found 2.

The extra time is needed because the absence of something cannot be waited for directly. `letTheScreenSettle` keeps idling the looper until 300 milliseconds have passed on `System.nanoTime()`. I prefer this to a plain `Thread.sleep`, because sleeping on the test's thread would hold back exactly the posted work that might send another unlock. I also prefer it to a single `idle()` call, because a response from the backend may arrive on another thread shortly afterwards and post more work.

This window is a compromise, and I accept its limit. A stray unlock that arrives later than 300 milliseconds still escapes the test. A longer window would catch more, but every run of both tests pays for it in full. The window cannot make a correct screen fail, provided that the limit inside `health.waitFor` is longer than 300 milliseconds, which is very probably so for a helper that waits on backend traffic.

In the short-run test the same settling comes after the message has been compared, followed by an assertion that the list size is 0. For the workout from 10:00 to 10:45 the expected message is still built from "45", and that comparison keeps its place. If the screen unlocked a badge for 0.1 mi, the present test would finish green, and the new one would report 1 where 0 is expected. An empty list is a safe starting point, because the weight test already expects exactly one entry after a single unlock and reads its badge from index 0.

Both tests also repeat the lookup of `R.id.txt_message` inside the fragment at `R.id.fl_achievement_container`. I move that lookup into `messageOf`, which returns null while the fragment or its view is missing, as the local `message` lambda does now. `waitForMessage` waits until that text is not empty. The card condition therefore stays the same in both tests, and an empty text still counts as not ready.

I deliberately do not make the card wait look for the exact expected text. If a wrong message appeared, such a wait would end in a timeout and hide what was actually shown. Waiting for any non-empty text and comparing afterwards gives a failure with both strings in it. For the same reason, the weight test keeps its cast to `AchievementPopup?`, its `assertNotNull` and its comparison through `requireView()`.

`unlockedBadges` reads the store anew on each call and does not hold on to a list, so the wait, the count and the id each look at the current state. I leave its return type to inference, because the function is private and the tests only need `size()` and the index access that they already use. The cast of the first entry to `JsonObject` stays as it is.

The header comment has to follow the stronger checks. It currently says that the unlock call reaches the backend, and that the short run shows the time instead. It should now say that exactly one badge is unlocked in the first case and none in the second. I phrase it in terms of badges on the backend and not of calls, because the tests count stored entries, and a backend that merged two identical calls would still show one. The only new import is `TimeUnit`, and nothing in the app itself needs to change for this.

@@ -3,8 +3,8 @@
  * finished workout with achievements requested (as the studio tracking screen does); the backend
  * stand-in answers with the workout and an "other workout" achievement. 200 lb lifted picks the
  * standard badge from assets/achievement/achievement_objects.json (the panda, 150 lb), the card
- * shows it, and the unlock call reaches the backend. 0.1 mi run, below every bundled distance
- * object, shows the card of the time trained instead.
+ * shows it, and exactly one badge is unlocked on the backend. 0.1 mi run, below every bundled
+ * distance object, shows the card of the time trained instead and unlocks no badge.
  */
 package com.calbezo.health
 
@@ -27,6 +27,7 @@
 import com.calbezo.tracking.trackingconfirm.ConfirmTrackingActivity
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Rule
@@ -40,6 +41,42 @@
 
     @get:Rule
     val health = HealthTestBackend()
+
+    /** The message on the celebration card, or null while the card or its view is not there yet. */
+    private fun messageOf(result: ConfirmTrackingActivity): String? =
+        result.supportFragmentManager.findFragmentById(R.id.fl_achievement_container)?.view
+            ?.findViewById<TextView>(R.id.txt_message)?.text?.toString()
+
+    /** The badges the backend holds as unlocked for the signed-in user, read anew on every call. */
+    private fun unlockedBadges() = health.backend.store().list(health.userId, "unlocked_badges")
+
+    /**
+     * Waits for the condition while the screen keeps working. Work posted to the main looper stays
+     * queued until the looper is idled, so it is run before each check; a wait that only looked at
+     * the backend could miss a call that the screen makes from such work.
+     */
+    private fun waitOnScreen(condition: () -> Boolean) {
+        health.waitFor {
+            shadowOf(Looper.getMainLooper()).idle()
+            condition()
+        }
+    }
+
+    /** Waits until the celebration card is on the screen with its message filled in. */
+    private fun waitForMessage(result: ConfirmTrackingActivity) {
+        waitOnScreen { messageOf(result)?.isNotEmpty() == true }
+    }
+
+    /**
+     * Keeps the screen working for a short while longer, so that an unlock which should not happen
+     * has the time to reach the backend before the badges are counted. Sleeping instead would hold
+     * back the very work that might send it.
+     */
+    private fun letTheScreenSettle() {
+        val quiet = TimeUnit.MILLISECONDS.toNanos(300)
+        val start = System.nanoTime()
+        waitOnScreen { System.nanoTime() - start >= quiet }
+    }
 
     /** A workout finished at end from 10:00, of one completed set with these values, opened on its result screen. */
     private fun resultOf(id: String, title: String, end: String, sets: Map<String, Set>): ConfirmTrackingActivity {
@@ -67,13 +104,7 @@
         val lb = CalbezoUnit(0.45359237f, "u-lb", "lb", "lb", "Pound")
         // One completed set of 200 lb at 1 rep.
         val result = resultOf("a-1", "Leg day", "2026-01-05T11:00:00.000Z", mapOf("weight" to Set(200f, lb), "reps" to Set(1f, null)))
-        health.waitFor {
-            // Idling the main looper on each check runs the screen's posted work, so the popup can
-            // appear while the test waits.
-            shadowOf(Looper.getMainLooper()).idle()
-            result.supportFragmentManager.findFragmentById(R.id.fl_achievement_container)?.view
-                ?.findViewById<TextView>(R.id.txt_message)?.text?.isNotEmpty() == true
-        }
+        waitForMessage(result)
         // A nullable cast, so a missing fragment reaches assertNotNull as null.
         val popup = result.supportFragmentManager.findFragmentById(R.id.fl_achievement_container) as AchievementPopup?
         assertNotNull(popup)
@@ -84,8 +115,13 @@
             popup!!.requireView().requireViewById<TextView>(R.id.txt_message).text.toString()
         )
 
-        health.waitFor { health.backend.store().list(health.userId, "unlocked_badges").size() == 1 }
-        val badge = health.backend.store().list(health.userId, "unlocked_badges")[0] as JsonObject
+        // Any number of badges ends the wait, so two that arrive between checks are reported as a
+        // wrong count below and not as a timeout.
+        waitOnScreen { unlockedBadges().size() > 0 }
+        // A second unlock for the same workout would follow the first one.
+        letTheScreenSettle()
+        assertEquals("badges unlocked by the weight workout", 1, unlockedBadges().size())
+        val badge = unlockedBadges()[0] as JsonObject
         assertEquals("1002", badge.get("id").asString)
     }
 
@@ -93,20 +129,16 @@
     fun aDistanceBelowEveryBadgeShowsTheTimeTrained() {
         val mi = CalbezoUnit(1f, "u-mi", "mi", "mi", "Mile")
         val result = resultOf("a-2", "Short run", "2026-01-05T10:45:00.000Z", mapOf("distance" to Set(0.1f, mi)))
-        // Re-reads the popup's text on every call, so the wait and the final assertion both see
-        // the current message.
-        val message = {
-            result.supportFragmentManager.findFragmentById(R.id.fl_achievement_container)?.view
-                ?.findViewById<TextView>(R.id.txt_message)?.text?.toString()
-        }
-        health.waitFor {
-            shadowOf(Looper.getMainLooper()).idle()
-            message()?.isNotEmpty() == true
-        }
+        waitForMessage(result)
         // 10:00 to 10:45 is 45 minutes; the minutes string is then placed inside the total-time
         // string.
         val minutes = health.app.getString(R.string.message_achievement_min, "45")
-        assertEquals(health.app.getString(R.string.message_achievement_total_time, minutes), message())
+        assertEquals(health.app.getString(R.string.message_achievement_total_time, minutes), messageOf(result))
+
+        // The time trained is no badge, so the backend must still hold none once the screen has
+        // had the time to send an unlock.
+        letTheScreenSettle()
+        assertEquals("badges unlocked by the short run", 0, unlockedBadges().size())
     }
 
     @Test
